The OCO order details content gives ids and statuses for both orders of the group, but the cards below describe only the order that was opened. Someone who wants the size, quantity or last change time of the other order has to leave the screen and look for it.

Show those figures for the other order too, after the existing cards, following the same spread-bet rules, with titles that make clear by order id which order they belong to. If the other order is not in the order list, the screen should stay as it is today.

The content built here treats the two orders of an OCO group unevenly. The state gets ocoId1 and ocoId2, status1 and status2, so the top of the screen knows about both. The card list, however, comes from getListOfOcoOrderCardContentState, which takes only the account and the shown order. Size, quantity and last change time of the partner never reach the state, although the partner has already been found in the order list for its id and status.

The data is therefore at hand and no new source is needed. The list passed to getOcoPair holds full OrderTO objects, and the properties the cards read (size, instrument, changedTime) exist on the partner just as they do on the shown order. What is missing is a path from the lookup to the card builder, and a card builder that can run for more than one order.

The lookup needs care first. getOcoPair returns OrderTO.DEFAULT when no other order shares the group id. For an id and a status that is a tolerable placeholder, but cards built from it would present default figures as if they were a real order's size and change time. The card builder has to distinguish a found partner from a missing one. I could compare the result with OrderTO.DEFAULT, but that depends on how equality works for the class and hides the meaning. Letting the lookup return null is clearer, and the fallback moves to the one place that wants it.

So the lookup becomes findOcoPair with a nullable result, and getOcoOrderContent calls it once. From that I keep linkedOrder for the cards and pairOrDefault for ocoId2 and status2. The second id and status come out exactly as before, found or not, because the predicate and the fallback are the same. It also replaces two identical searches with one, so the id, the status and the new cards all describe the same partner by construction.

The second point is the orderTO field. The card builder assigns it as a side effect, and its doc comment says the action methods follow the most recent build; cancelOrder reads that field. If I simply called the existing builder twice, the second call would store the partner, and cancelling would then act on the order the user did not open. That is the worst mistake available here, so the assignment has to stay in a function that runs once per build and only ever with the shown order.

That settles the split. getListOfOcoOrderCardContentState keeps the assignment and the type card, and the size, quantity and last-modified cards move to getOcoOrderValueCards, which has no side effects. The type card stays outside because it says OCO for the group as a whole, and repeating it for the partner would tell the user nothing. Inside the new function the parameter keeps the name orderTO on purpose: it shadows the field, so the formatting code reads the order it was handed and not the stored one.

The titles are the next question. Two cards with the same size title and different values would be worse than none, since nobody could say which order each describes. The partner's cards therefore carry its id in the title, built from the same R.string.order_id_str and orderChainId that produce ocoId2. The user can match the text in the card with the second id in the content. The shown order's cards pass a null label and keep their present titles.

I considered a heading card between the two groups instead, but every card here has a title and a value, and a heading would need a value that means something. A dedicated string resource for the combined title would be tidier for translation, but it belongs in the resource files, and parentheses around an already localized id do the job without one. The exact wording of order_id_str still has to be checked on screen, because a long text could wrap in a narrow card.

Take an ordinary account where the shown order has chain id 101 and size 5, and its partner has chain id 102 and size 3. Today the list holds four cards: type, size, quantity and last modified, with the size and quantity of the first order only. With the change it holds seven. The first four are the same, and then come size, quantity and last modified for the partner, formatted from size 3 and the partner's own instrument, each title followed by the id text for 102 in parentheses.

Now take a spread-bet account with the same pair. Today there are three cards, because the size card is skipped and the quantity card uses the spread-bet title with the currency code. The new list has five: those three, then the spread-bet size and last modified for the partner. The rule needs no second copy, since the stakeType checks sit in the function that runs for both orders. The comment that counted three cards instead of four has to change, because it now describes one order's share of the list.

If the partner is missing from the list, linkedOrder is null, the condition around the second addAll is false, and the list is the same four or three cards as today. The second id and status still come from OrderTO.DEFAULT. A partner that is still listed but already cancelled or filled does get its cards, which seems right to me: its status is in the content anyway, and its change time is then the most interesting figure.

Both orders are formatted with the same account, for its currency code and its stake type. Orders linked in one OCO group probably always belong to one account, so I see no reason to look up another. The match itself remains a different orderId with an equal orderGroupId. If more than two orders ever shared a group id, the first other one would be used, just as it is now for the second id.

As far as callers go, OrderDetailsFlowScope constructs this class, and nothing about construction changes. The visible difference is a longer listOfCardContentState. Whatever renders that list probably walks over it without assuming a fixed length, since its length already varies with the account type, but that should be checked before release.

A test should pin down the order and number of cards for an ordinary and a spread-bet account, each with and without the partner in the list. It should check that the partner's titles contain its chain id and the shown order's titles do not. It should also cover the actions: after a build with a partner present, cancelOrder must still pass on the shown order. That last case is the one a later reshuffle of these functions could break without anything looking wrong on screen.

@@ -129,8 +129,10 @@
         account: AccountTO,
         orderTO: OrderTO
     ): OrderDetailsScreenState.OcoOrderContent {
-        // Both getOcoPair calls take the same arguments, so ocoId2 and status2 describe the same
-        // partner order; the id strings come from orderChainId rather than orderId.
+        // One lookup serves ocoId2, status2 and the partner's cards, so they all describe the same
+        // order; the id strings come from orderChainId rather than orderId.
+        val linkedOrder = findOcoPair(orderList, orderTO.orderId, orderTO.orderGroupId)
+        val pairOrDefault = linkedOrder ?: OrderTO.DEFAULT
         return OrderDetailsScreenState.OcoOrderContent(
             isEditable = orderTO.isEditable,
             ocoExpirationValue = orderTO.expirationEnum.name(),
@@ -141,34 +143,32 @@
                 ),
                 ocoId2 = resources.getString(
                     R.string.order_id_str,
-                    getOcoPair(
-                        orderList,
-                        orderTO.orderId,
-                        orderTO.orderGroupId
-                    ).orderChainId
+                    pairOrDefault.orderChainId
                 ),
                 status1 = orderTO.status.name(),
-                status2 = getOcoPair(
-                    orderList,
-                    orderTO.orderId,
-                    orderTO.orderGroupId
-                ).status.name()
+                status2 = pairOrDefault.status.name()
             ),
-            listOfCardContentState = getListOfOcoOrderCardContentState(account, orderTO)
+            listOfCardContentState = getListOfOcoOrderCardContentState(
+                account,
+                orderTO,
+                linkedOrder
+            )
         )
     }
 
     /**
-     * Besides returning the cards, it stores the order in the orderTO field, so the action methods
-     * follow the most recent build.
+     * Besides returning the cards, it stores the shown order in the orderTO field, so the action
+     * methods follow the most recent build. The linked order is never stored; it is null when the
+     * order list does not have it.
      */
     private fun getListOfOcoOrderCardContentState(
         account: AccountTO,
-        orderTO: OrderTO
+        orderTO: OrderTO,
+        linkedOrder: OrderTO?
     ): List<CardContentState> {
         this.orderTO = orderTO
-        // The card order is: type, size (not for spread-bet accounts), then quantity or spread-bet
-        // size, then last modified.
+        // The card order is: type, then size (not for spread-bet accounts), quantity or spread-bet
+        // size and last modified of the shown order, then the same cards of the linked order.
         return mutableListOf<CardContentState>().apply {
             add(
                 CardContentState(
@@ -178,11 +178,38 @@
                     )
                 )
             )
-            // Spread-bet accounts get no size card, so their list has three cards instead of four.
+            addAll(getOcoOrderValueCards(account, orderTO, null))
+            // A missing linked order gets no cards, as default values would look like real ones.
+            if (linkedOrder != null) {
+                addAll(
+                    getOcoOrderValueCards(
+                        account,
+                        linkedOrder,
+                        resources.getString(R.string.order_id_str, linkedOrder.orderChainId)
+                    )
+                )
+            }
+        }.toList()
+    }
+
+    /**
+     * Builds the size, quantity and last-modified cards of one order of the pair. A non-null
+     * orderLabel is added to each title, so that the cards of the two orders can be told apart.
+     */
+    private fun getOcoOrderValueCards(
+        account: AccountTO,
+        orderTO: OrderTO,
+        orderLabel: String?
+    ): List<CardContentState> {
+        return mutableListOf<CardContentState>().apply {
+            // Spread-bet accounts get no size card, so an order has two cards here, not three.
             if (account.stakeType != StakeTypeEnum.SPREAD_BET) {
                 add(
                     CardContentState(
-                        title = resources.getString(R.string.column_order_size),
+                        title = ocoCardTitle(
+                            resources.getString(R.string.column_order_size),
+                            orderLabel
+                        ),
                         value = Value.TextValue(
                             SizeFormatter.formatSize(
                                 orderTO.size,
@@ -199,9 +226,12 @@
             // formatted with the currency and instrument.
             add(
                 if (account.stakeType == StakeTypeEnum.SPREAD_BET) CardContentState(
-                    title = resources.getString(
-                        R.string.position_spreadbet_size,
-                        account.currency.currencyCode
+                    title = ocoCardTitle(
+                        resources.getString(
+                            R.string.position_spreadbet_size,
+                            account.currency.currencyCode
+                        ),
+                        orderLabel
                     ),
                     value = Value.TextValue(
                         SizeFormatter.formatSpreadBetQuantity(
@@ -210,7 +240,10 @@
                     ),
                 )
                 else CardContentState(
-                    title = resources.getString(R.string.position_quantity),
+                    title = ocoCardTitle(
+                        resources.getString(R.string.position_quantity),
+                        orderLabel
+                    ),
                     value = Value.TextValue(
                         SizeFormatter.formatQuantity(
                             orderTO.size,
@@ -224,7 +257,10 @@
             // The last-modified card is filled from the last change time.
             add(
                 CardContentState(
-                    title = resources.getString(R.string.order_last_modified),
+                    title = ocoCardTitle(
+                        resources.getString(R.string.order_last_modified),
+                        orderLabel
+                    ),
                     value = Value.PipsValue(
                         pipTextFromDate(
                             formatTime(
@@ -251,7 +287,15 @@
         orderTO?.let { super.cancelOrder(it) }
     }
 
-    // Other order of the same OCO group, or OrderTO.DEFAULT if there is none
-    private fun getOcoPair(orderTOList: List<OrderTO>, orderId: String, ocoCode: String): OrderTO =
-        orderTOList.find { it.orderId != orderId && it.orderGroupId == ocoCode } ?: OrderTO.DEFAULT
+    // The plain title, or the title followed by the order label in parentheses if there is one
+    private fun ocoCardTitle(title: String, orderLabel: String?): String =
+        if (orderLabel == null) title else "$title ($orderLabel)"
+
+    // Other order of the same OCO group, or null if there is none
+    private fun findOcoPair(
+        orderTOList: List<OrderTO>,
+        orderId: String,
+        ocoCode: String
+    ): OrderTO? =
+        orderTOList.find { it.orderId != orderId && it.orderGroupId == ocoCode }
 }
